When the very first page of a style list fails to load, for example because the connection drops, the screen stays empty. The content area is still hidden, so there is nothing to scroll, and the user's only way forward is to leave and open the list again. In that situation, tell the user that the list could not be loaded and let them either try again or close the screen. Repeated failures should offer the same choice again. A failure on a later page, when cards are already on screen, should behave as it does today.

The failure handler in `loadStyleList` does two things: it calls `setLoading(false)` and prints the stack trace. Its comment explains the intent, which is that `url` is kept so the next scroll retries the same page. That works once cards are on screen. It does not work for the first page, because the layout behind `ViewIds.contentLayout` only becomes visible in the success handler. After a failed first request that layout is still hidden, so no scroll can happen and nothing asks for the page again.

The state needed for a retry is already correct at that point. `loading` is false and `url` still holds the address that failed, so calling `loadStyleList` once more is enough. What is missing is something the user can act on. A dialog with a retry button and a close button fits, since the hidden layout probably contains the list and leaves nowhere useful to put an inline message without changing the layout resource as well.

I considered retrying automatically with an operator on the request. That would hide brief dropouts, but a user who is offline would still end up on the same empty screen once the attempts ran out, and choosing an attempt count and delay would be guesswork. Asking the user handles short and long outages alike, and it sends no traffic that nobody requested.

The handler has to tell a first-page failure from a later one. I could add a boolean for this, but the visibility of the content layout already carries the answer: the success handler sets it to `View.VISIBLE` on the first page and leaves it alone afterwards. Checking the same view in the failure handler ties the dialog directly to the condition that makes it necessary, and no second piece of state can drift out of step. This relies on the layout starting out hidden, which the existing visibility check strongly suggests but which should be confirmed in the layout resource.

Take the popular reviews section of the shop home, which opens this screen with `store/best-reviews`. If that request fails now, `loading` goes back to false, `url` remains `store/best-reviews`, a trace is printed and the screen stays blank. With the new handler the same values hold, but the layout is not visible, so the dialog appears, and its positive button requests `store/best-reviews` again. If the first page succeeds and the second fails, the layout is already visible, so the handler only resets `loading` and prints the trace, exactly as now.

Timing needs some care. The user can press back while the request is running, and the failure may then arrive after `finish()` but before `onDestroy`. Showing a dialog at that moment risks a bad window token, so I check `isFinishing` first. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference next to `storagePermissionDialog` and dismiss it in `onDestroy`, beside `disposables.clear()`. Dismissing does not invoke the cancel listener, so this cannot trigger an unwanted `finish()`.

The back button on the dialog should mean the same as the close button, because returning to an empty screen would recreate the original problem. The cancel listener therefore calls `finish()` too. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling by outside touch. If a retry fails as well, the layout is still hidden and the failure handler shows a fresh dialog, so the choice is offered as often as it is needed. The message and button labels are Korean text written inline, which keeps the change within this class; moving them to string resources can follow separately.

Tests should pin down four cases. A failed first request shows the dialog, and its retry button issues a second request for the same `url`. A retry that succeeds reveals the content layout and shows no further dialog. A failure after one successful page shows no dialog. Closing or cancelling the dialog finishes the activity, while destroying the activity with the dialog open simply dismisses it.

@@ -5,12 +5,14 @@
  * the url field, which each page replaces with its next-page link, keep loads one at a time and
  * stop them once no next link remains. StyleCardEvents from the event bus with the style_view_all
  * referrer trigger a storage-permission request, and a grant opens the share dialog for the stored
- * card. Results from the detail screen refresh or update list items.
+ * card. Results from the detail screen refresh or update list items. If the first page cannot be
+ * loaded, a dialog offers to load it again or to close the screen.
  */
 package com.tortefen.android.feature.shared
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,11 @@
     var storagePermissionDialog: Dialog? = null
         private set
 
+    /**
+     * Dialog offered after the first page failed to load; kept so that onDestroy can dismiss it.
+     */
+    private var loadRetryDialog: Dialog? = null
+
     private var scrollListener: EndlessScrollListener? = null
 
     @Inject
@@ -145,6 +152,9 @@
             }
         }
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
         super.onDestroy()
     }
 
@@ -257,7 +267,8 @@
 
 
                     // The content layout becomes visible on the first successful page and is left
-                    // as is afterwards.
+                    // as is afterwards. The failure branch below relies on this to recognise a
+                    // failed first page.
                     findViewById<RelativeLayout>(ViewIds.contentLayout).also { layout ->
                         if (layout.visibility != View.VISIBLE) {
                             layout.visibility = View.VISIBLE
@@ -266,10 +277,31 @@
 
                 }, { throwable ->
                     setLoading(false)
-                    // On failure, loading is cleared but url is kept, so the next scroll retries
-                    // the same page.
+                    // On failure, loading is cleared but url is kept, so the same page can be
+                    // requested again: by the next scroll once cards are on screen, or from the
+                    // retry dialog while the content layout is still hidden.
                     throwable.printStackTrace()
+                    val contentLayout = findViewById<RelativeLayout>(ViewIds.contentLayout)
+                    if (contentLayout.visibility != View.VISIBLE && !isFinishing) {
+                        showLoadRetryDialog()
+                    }
                 }))
+    }
+
+    /**
+     * Offers to load the first page again. Closing or cancelling the dialog closes the screen,
+     * which would otherwise stay empty; a touch outside the dialog is ignored.
+     */
+    private fun showLoadRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> loadStyleList() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadRetryDialog = dialog
+        dialog.show()
     }
 
 
